The main screen always opens on the middle page, whatever the code that starts it wants. Neither the launch after login nor any later launch can choose the home or about page. If the activity is reused for a new launch, that request is ignored. Pressing back on a side page leaves the app instead of returning to the middle page first. The screen should open on a page the launching intent names, falling back to the middle page for missing or unknown values. Back should return to the middle page before it exits.

Today the page handling in this activity depends on bare numbers. onCreate calls setSel(1) just before registering the receiver, and a comment explains that index 1 is MineFragment because it is the second fragment added in initViewPager. onClick maps the three bottom items to 0, 1 and 2. setSelected compares i against the same three literals to decide which label turns orange and which icon gets its "_on" drawable. Nothing outside the class can influence any of this. LoginActivity and InitActivity both start MainActivity with a plain intent, and the screen always lands on the middle page.

That causes two gaps. First, no launcher can ask for a particular page. A flow that should end on the home list, or on the about page, has to land on MineFragment and leave the user to tap across. If the activity is brought back with a new intent, there is no onNewIntent at all, so any wish expressed by the new launch is lost. Second, back has no page awareness. The activity does not override onBackPressed, so BaseActivity's behaviour, probably the framework default, finishes the screen from whatever page is showing. A user who swiped to the about page and presses back expects to return to the main page, not to leave the app.

I want one small, readable vocabulary for pages, and I want both features built on it. I will add public constants for the three indexes, PAGE_HOME, PAGE_MINE and PAGE_ABOUT, in the order initViewPager adds the fragments. I will also add a public extra key, EXTRA_PAGE, that launchers can put on the intent. A private DEFAULT_PAGE, equal to PAGE_MINE, names the page the screen opens on when nothing is asked for, and the page back returns to. onClick and setSelected then use these names instead of the literals. Their behaviour is unchanged, but a reader no longer has to cross-check the add order to know what 1 means. The comment in initViewPager that says the add order fixes the indexes will now point at these constants, so the two cannot drift apart unnoticed.

Reading the extra goes through one helper, resolvePage(Intent). It returns DEFAULT_PAGE for a null intent, reads the int extra with DEFAULT_PAGE as the fallback, and replaces any value outside PAGE_HOME to PAGE_ABOUT with DEFAULT_PAGE. The range test sits in a tiny static isValidPage so setSel can use the same rule. I considered passing the raw extra straight to setSel and trusting ViewPager.setCurrentItem to clamp it. But setSelected would then highlight nothing for an index like 7 while the pager silently shows the last page, and the bar and the content would disagree. Falling back to the default keeps them consistent.

onCreate replaces setSel(1) with setSel(resolvePage(getIntent())). For the two existing launchers nothing changes, because they put no extra on their intents. getIntExtra returns DEFAULT_PAGE, which is 1, exactly the index used today. That matters because those call sites must keep getting the same screen they get now.

For reuse, onNewIntent calls super, then setIntent so later reads of getIntent see the newest request. It moves the pager only when the new intent actually carries EXTRA_PAGE. A relaunch without the extra, for instance bringing the task to the front, should not yank the user off the page they were reading back to the middle. That is why onNewIntent checks hasExtra instead of always calling resolvePage. This only fires when the activity is reused, which depends on launch mode or intent flags set elsewhere. Overriding it is harmless when it is never called.

The back behaviour lives in onBackPressed. If the pager exists and its current item is not DEFAULT_PAGE, it calls setSel(DEFAULT_PAGE) and returns. Otherwise it defers to super.onBackPressed(), so on the middle page back does whatever it does today. I check viewPager for null because onBackPressed could in principle arrive before initView has run. The check costs nothing and keeps the fallback path identical to today's. I chose "return to the default page" over "return to the previously selected page" because the bottom bar has no history, and the middle item is visually the centre of the screen. A history stack would add state that has to survive recreation, for no clear gain.

setSel gains a guard that ignores indexes failing isValidPage. Every internal caller passes a valid index: onPageSelected gets positions from the adapter, which has exactly three fragments, and onClick and onBackPressed use the constants. So the guard only matters for a future caller passing a bad number. Ignoring it is better than the current mix of a blank bar and a clamped pager. setSelected itself keeps its documented behaviour that an out-of-range index leaves nothing highlighted. Only its comparisons change to the constants, and I reword its comment to name them.

Some example values. A launch with no extra currently calls setSel(1), leaving MineFragment on screen with tvMune2 orange. With the new lines, resolvePage returns DEFAULT_PAGE, which is PAGE_MINE, which is 1, so the same thing happens. A launch with EXTRA_PAGE set to 0 also lands on index 1 today, because nothing reads the extra. With the new lines, resolvePage returns 0, setSel(0) turns tvMune1 orange, swaps imgIcon1 to main_mune1_on and shows HomeFragment. A launch with EXTRA_PAGE set to 5 fails isValidPage, so resolvePage returns 1 and the screen opens as it does now.

For back: with the pager on index 2, back today finishes the activity. With the new lines, getCurrentItem returns 2, which differs from DEFAULT_PAGE, so setSel(1) runs, MineFragment shows and the activity stays. A second back press now finds index 1 equal to DEFAULT_PAGE and calls super.onBackPressed(), so the screen closes as it always did.

Recreation also deserves a thought. getIntent still carries the original extra after a configuration change, so onCreate asks for the same page the launcher asked for. The ViewPager has an id and probably restores its own position from its saved state afterwards. If it does, its onPageSelected callback goes through setSel and keeps the bar in step. I am deliberately not adding my own saved-state handling, to avoid fighting that restoration.

The broadcast receiver, the status bar setup and the Global assignments are unrelated to page navigation and stay as they are. The order of registerReceiver relative to the initial page selection does not matter, and the receiver still finishes the activity on "logout" or "change_password", whatever page is showing.

A test should pin down several things. Starting the activity with no extra shows page 1 with the middle label highlighted. Starting it with EXTRA_PAGE 0 or 2 shows that page with the matching label and icon. An out-of-range extra such as -1 or 3 falls back to page 1. Delivering a new intent with the extra moves the pager, while one without it leaves the current page alone. Back from page 0 or 2 lands on page 1 without finishing, and back from page 1 finishes the activity. A unit check on isValidPage at the boundaries 0, 2, -1 and 3 makes the range rule explicit.

Callers keep compiling and behaving the same. The class gains public constants, overrides and private helpers, and nothing existing is renamed. Launchers that want a specific page can now add the extra with one of the constants.

@@ -33,6 +33,15 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra naming the page to open: PAGE_HOME, PAGE_MINE or PAGE_ABOUT. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page indexes, in the order the fragments are added to the adapter. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MINE = 1;
+    public static final int PAGE_ABOUT = 2;
+    /** Page shown when nothing else is asked for, and the page back returns to. */
+    private static final int DEFAULT_PAGE = PAGE_MINE;
+
     private ViewPager viewPager;
     private TextView tvMune1,tvMune2,tvMune3;
     private LinearLayout llMain1,llMain3;
@@ -92,8 +101,9 @@
         initView();
         initListener();
         initViewPager();
-        // Index 1 opens on MineFragment, the second page added in initViewPager.
-        setSel(1);
+        // Opens on the page named by the launching intent; without a valid one it opens on
+        // DEFAULT_PAGE, which is MineFragment, the second page added in initViewPager.
+        setSel(resolvePage(getIntent()));
         // One receiver is registered for two actions, so either broadcast finishes the activity;
         // the single unregisterReceiver in onDestroy releases both registrations.
         registerReceiver(br, new IntentFilter("logout"));
@@ -113,6 +123,47 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(br);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setSel(resolvePage(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a side page returns to the default page first; only from there does it
+        // leave the screen.
+        if (viewPager != null && viewPager.getCurrentItem() != DEFAULT_PAGE) {
+            setSel(DEFAULT_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the page requested by the intent. A missing intent, a missing extra or an index
+     * outside PAGE_HOME to PAGE_ABOUT all give DEFAULT_PAGE.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (!isValidPage(page)) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_ABOUT;
     }
 
     private void initView() {
@@ -135,16 +186,16 @@
 
     @Override
     public void onClick(View v) {
-        // Indexes follow the adapter order: 0 home, 1 mine, 2 about.
+        // Indexes follow the adapter order: home, mine, about.
         switch (v.getId()) {
             case R.id.main_llMain1:
-                setSel(0);
+                setSel(PAGE_HOME);
                 break;
             case R.id.main_vMain2:
-                setSel(1);
+                setSel(PAGE_MINE);
                 break;
             case R.id.main_llMain3:
-                setSel(2);
+                setSel(PAGE_ABOUT);
                 break;
             default:
                 break;
@@ -156,7 +207,8 @@
         //监听ViewPager变化
         viewPager.addOnPageChangeListener(new ViewPagerOnChangeListener());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The add order fixes the page indexes that onClick, setSel and setSelected assume.
+        // The add order must match PAGE_HOME, PAGE_MINE and PAGE_ABOUT, which onClick, setSel,
+        // setSelected and the launching intent rely on.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
             adapter.addFragment(homeFragment);
@@ -193,6 +245,10 @@
     }
 
     private void setSel(int i){
+        // An index with no page behind it is ignored, so the bar and the pager never disagree.
+        if (!isValidPage(i)) {
+            return;
+        }
         //设置选中
         setSelected(i);
         //切换内容
@@ -201,8 +257,8 @@
 
     /**
      * Resets both icons and all three labels to their unselected state, then marks only item i;
-     * the middle item has no icon to swap, only its text color. An index outside 0 to 2 leaves
-     * nothing highlighted.
+     * the middle item has no icon to swap, only its text color. An index outside PAGE_HOME to
+     * PAGE_ABOUT leaves nothing highlighted.
      */
     private void setSelected(int i){
         imgIcon1.setImageResource(R.drawable.main_mune1);
@@ -210,12 +266,12 @@
         tvMune1.setTextColor(Color.parseColor("#878787"));
         tvMune2.setTextColor(Color.parseColor("#878787"));
         tvMune3.setTextColor(Color.parseColor("#878787"));
-        if (i == 0) {
+        if (i == PAGE_HOME) {
             tvMune1.setTextColor(Color.parseColor("#F2931B"));
             imgIcon1.setImageResource(R.drawable.main_mune1_on);
-        }else if (i == 1) {
+        }else if (i == PAGE_MINE) {
             tvMune2.setTextColor(Color.parseColor("#F2931B"));
-        }else if (i == 2) {
+        }else if (i == PAGE_ABOUT) {
             tvMune3.setTextColor(Color.parseColor("#F2931B"));
             imgIcon3.setImageResource(R.drawable.main_mune3_on);
         }
